Applying a voice preview copies blank sample lines into the character draft. If the preview has no sample text at all, it replaces what the author wrote with nothing. Only lines with text should reach the draft, and an empty preview must leave it untouched.

Action id 4 takes the voicePreview from the current state, and its only condition is that the preview is not null. It then joins every entry of sampleLines with newlines and hands the result to editDraft. Nothing looks at what the entries contain, so a preview that exists but carries no text is treated like a useful one, and the draft text is overwritten with an empty or whitespace-only string.

Two inputs show it. With sampleLines of Hi, an empty string and Bye, the present join gives Hi, two newlines, then Bye, so the draft gets a gap that no sample line accounts for. With an empty list the join gives an empty string and editDraft still runs, so the author loses the text. Under the new lines the first input gives Hi, one newline, then Bye, and the second never reaches editDraft. Hi and Bye alone still give exactly what the comment promises today.

I considered keeping the joinToString call and only testing its result for blankness. That protects the draft from being emptied, but blank entries between real ones would still get in. Trimming the joined text has the same hole and would also alter indentation inside a line. Walking the entries once settles both cases: a blank entry is skipped, a separator goes in only when text is already collected, and an empty result means there is nothing to apply. Trimming is used only for the check, so a kept line retains its own leading and trailing spaces.

The class comment says actions do nothing only when a needed field is null, so it has to mention this second condition. The DtoUpdateFunction call keeps its selector 10 and still receives a String. Tests should pin down an empty list, a list of only blank entries, blank entries at the start, middle and end, and the plain Hi and Bye case.

@@ -5,6 +5,7 @@
  * type that id expects, so the id and the receiver type must match or the cast throws
  * ClassCastException. Most actions read the current CharacterAuthoringState from the view model's
  * state flow and act only when the fields they need are non-null; otherwise they do nothing.
+ * Applying a voice preview also does nothing when none of its sample lines has any text.
  */
 package unnamed;
 
@@ -77,10 +78,22 @@
                 CharacterEditorViewModel characterEditorViewModel4 = (CharacterEditorViewModel) obj;
                 CharacterVoicePreviewDto characterVoicePreviewDto = ((CharacterAuthoringState) characterEditorViewModel4.state.getValue()).voicePreview;
                 if (characterVoicePreviewDto != null) {
-                    // Id 4 joins the preview's sample lines with newlines, so the lines Hi and Bye
-                    // become Hi, a newline, then Bye, and writes that text into the draft.
-                    String joined = ListUtils.joinToString(characterVoicePreviewDto.sampleLines, "\n", null, null, null, 62);
-                    characterEditorViewModel4.editDraft(new DtoUpdateFunction(joined, 10));
+                    // Id 4 joins the preview's non-blank sample lines with newlines, so the lines Hi
+                    // and Bye become Hi, a newline, then Bye, and writes that text into the draft.
+                    // With no such line the draft keeps the text it has.
+                    StringBuilder joined = new StringBuilder();
+                    for (Object sampleLine : characterVoicePreviewDto.sampleLines) {
+                        String text = String.valueOf(sampleLine);
+                        if (!text.trim().isEmpty()) {
+                            if (joined.length() > 0) {
+                                joined.append("\n");
+                            }
+                            joined.append(text);
+                        }
+                    }
+                    if (joined.length() > 0) {
+                        characterEditorViewModel4.editDraft(new DtoUpdateFunction(joined.toString(), 10));
+                    }
                 }
                 break;
             case 5:
